Scan settings applied through setScanInfo (maximum and minimum distance, picture quality, maximum dot size and the camera choice) are written into process-wide static state, and there is no way to undo them. Once a caller has tuned the scanner for one situation, every later scan keeps those values. The only way back is to know and re-send the original values by hand. I want a public resetScanInfo() on AdditionMessageManage that restores the scan settings to what they were before the first setScanInfo call. It should honour the same developer-mode rule for the camera choice. Nothing else should change.

Today setScanInfo reads four strings from the ScanInfo it is given: maxDistance, minDistance, picQuality and maxDotSize. When a string is non-empty and made only of digits, it is parsed and written into Constants.ScanInfo.MAX_SIZE, MIN_SIZE, PIC_QUALITY or MAX_DOT_SIZE. Outside developer mode, a non-empty cameraType also sets CameraConfiguration.isUseCamera2, true for "2" and false for anything else. All of these targets are static fields. Every assignment overwrites the previous value, and nothing keeps the old one.

The cost is that scan tuning is one-way. We know that DecodeResultDispose creates a fresh AdditionMessageManage and calls setScanInfo on it. Because the state is static, that call changes the settings for the whole process, not just for that object. A caller that wants one tighter scan and then a return to normal has to record the previous values itself before calling. The class gives it no help, and the defaults it would need to know are defined elsewhere.

Take an example. Suppose MAX_SIZE holds its original value, which I will call M. A call with maxDistance "12" sets MAX_SIZE to 12, and a later call with "20" sets it to 20. Nothing in the present lines brings M back. With the new method, calling resetScanInfo after those two calls sets MAX_SIZE to M again, not to 12. The other three numbers and the camera flag behave the same way. Fields that none of the calls touched are restored to values they already hold, so they do not change.

The snapshot has to be taken before the first modification, and setScanInfo is the only place in this class that modifies these fields. So the first thing setScanInfo does is call a private static saveScanDefaults(). That method copies the four ints and the camera flag into private static fields and sets a sScanDefaultsSaved flag. On every later call it returns at once, because the flag is already set. Taking the snapshot at the start of the method, rather than just before each assignment, is simpler. It also records all five values together even if only some are about to change, so reset returns the settings as a consistent group.

I considered capturing the defaults in static final fields initialised when the class loads. I prefer the lazy first-call snapshot. Class loading can happen earlier than expected, and something else may adjust Constants.ScanInfo before the first setScanInfo. "The values in place just before the first setScanInfo" is exactly what undoing setScanInfo means. I also considered per-instance storage next to mUserInfo. That would not work: callers freely create new instances, and SDKManager and DecodeResultDispose both do, so an instance-level snapshot would be lost or taken too late. The snapshot must be static, like the settings it shadows.

I guard the snapshot and the reset with synchronized on AdditionMessageManage.class. Without that, two threads calling setScanInfo for the first time could both pass the flag check. One of them might then snapshot values the other has already started to overwrite. Holding the same lock in resetScanInfo keeps a reset from seeing a half-written snapshot. I do not try to make setScanInfo's own assignments atomic with respect to each other. They are not atomic today, and that is outside this task.

The camera flag needs care because setScanInfo never changes isUseCamera2 in developer mode. If resetScanInfo restored the flag unconditionally, it could override a camera choice made through developer tooling, which setScanInfo itself would have respected. So resetScanInfo applies the same SDKManager.getInstance().isDeveloperMode() check and restores the camera flag only when that check is false. The four numbers are restored in every mode, just as setScanInfo writes them in every mode.

If resetScanInfo is called before setScanInfo has ever run, nothing has been saved. The saved ints would still be zero and the saved flag false, so writing them would corrupt the settings. The method therefore returns without doing anything when sScanDefaultsSaved is false. Since setScanInfo has not run, the settings are already the originals, so a no-op is the correct result. After a reset, the snapshot stays, and a later setScanInfo does not retake it. The reference point remains the original state rather than moving to whatever the last reset restored, which here is the same thing anyway.

One more case concerns the NumberFormatException described in the existing comment, raised for digit strings beyond int range. The snapshot is taken before any parsing. So if setScanInfo throws partway through, with MAX_SIZE already updated and a later field not, resetScanInfo can still undo the partial update. This is a side benefit; I am not changing the exception behaviour.

ScanManage and AdditionScatteredMessage belong to other files, so resetScanInfo is a public method on AdditionMessageManage itself, not an interface override. PriberioScanManager holds its instance through the AdditionScatteredMessage type, so exposing the method there would need a later change to that code. Because the state is static, new AdditionMessageManage().resetScanInfo() works from anywhere, matching how setNetState is called today. No existing signature or behaviour changes. setScanInfo still writes exactly what it wrote before; it only records the prior values first.

The file's header comment describes the class as copying values into Constants, one-way and shared. I add a sentence saying that scan settings can now be rolled back to their pre-setScanInfo values, so the summary stays accurate. The new fields get a comment explaining why they are static. The new methods follow the file's style: four-space indentation, "Constants. ScanInfo" with the stray space as written elsewhere, and brace placement as in the surrounding code.

A test should check four things. First, a setScanInfo with maxDistance "12" and picQuality "80", followed by resetScanInfo, brings MAX_SIZE and PIC_QUALITY back to their earlier values. Second, two successive setScanInfo calls followed by a reset return to the values from before the first call, not the first call's values. Third, resetScanInfo before any setScanInfo leaves all fields as they were. Fourth, in developer mode, reset restores the numbers but leaves isUseCamera2 untouched. Because the state is static, such a test has to be run in isolation or put the fields back afterwards.

@@ -4,6 +4,8 @@
  * user name also lives in the instance's mUserInfo, which setAppInfo reads when the given AppInfo
  * has no user name. Call order therefore matters: a later setAppInfo with a non-empty user name
  * overwrites an earlier setUserName, while one with an empty name falls back to mUserInfo.
+ * Scan settings are the exception to the one-way copying: the values in place just before the
+ * first setScanInfo call in the process are remembered, and resetScanInfo puts them back.
  */
 package com.priberio.decode.scan.addition;
 
@@ -26,6 +28,17 @@
      * Created once per instance and read by setAppInfo as the fallback user name.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Scan settings as they stood before the first setScanInfo call in this process. Kept static
+     * because the settings themselves are static and callers create fresh instances freely.
+     */
+    private static boolean sScanDefaultsSaved;
+    private static int sDefaultMaxSize;
+    private static int sDefaultMinSize;
+    private static int sDefaultPicQuality;
+    private static int sDefaultMaxDotSize;
+    private static boolean sDefaultUseCamera2;
 
     public AdditionMessageManage() {
         mUserInfo = new UserInfo();
@@ -71,6 +84,8 @@
 
     @Override
     public void setScanInfo(ScanInfo scanInfo) {
+        // Remember the untouched values once, so resetScanInfo can restore them later.
+        saveScanDefaults();
         // Each of the four values below is applied only when it is non-empty and digits only,
         // otherwise the current Constants value stays: "12" sets 12, while "-5", "1.5" or " 10"
         // are ignored. A digit string beyond int range, such as "99999999999", passes the pattern
@@ -109,6 +124,26 @@
         }
     }
 
+    /**
+     * Puts the four scan values and the camera choice back to what they were before the first
+     * setScanInfo call. Does nothing if setScanInfo has never been called. As in setScanInfo, the
+     * camera choice is left alone in developer mode.
+     */
+    public void resetScanInfo() {
+        synchronized (AdditionMessageManage.class) {
+            if (!sScanDefaultsSaved) {
+                return;
+            }
+            Constants. ScanInfo.MAX_SIZE = sDefaultMaxSize;
+            Constants. ScanInfo.MIN_SIZE = sDefaultMinSize;
+            Constants. ScanInfo.PIC_QUALITY = sDefaultPicQuality;
+            Constants. ScanInfo.MAX_DOT_SIZE = sDefaultMaxDotSize;
+            if (!SDKManager.getInstance().isDeveloperMode()){
+                CameraConfiguration.isUseCamera2 = sDefaultUseCamera2;
+            }
+        }
+    }
+
     public void setTestInfo(boolean isTest) {
         Constants.Test.isTest = isTest;
     }
@@ -120,4 +155,21 @@
         Constants.AppInfo.userName = userName;
         mUserInfo.setUserName(userName);
     }
+
+    /**
+     * Records the current scan values the first time it runs; later calls do nothing.
+     */
+    private static void saveScanDefaults() {
+        synchronized (AdditionMessageManage.class) {
+            if (sScanDefaultsSaved) {
+                return;
+            }
+            sDefaultMaxSize = Constants. ScanInfo.MAX_SIZE;
+            sDefaultMinSize = Constants. ScanInfo.MIN_SIZE;
+            sDefaultPicQuality = Constants. ScanInfo.PIC_QUALITY;
+            sDefaultMaxDotSize = Constants. ScanInfo.MAX_DOT_SIZE;
+            sDefaultUseCamera2 = CameraConfiguration.isUseCamera2;
+            sScanDefaultsSaved = true;
+        }
+    }
 }
